Building a DatePickerContent is error-prone today. Which call invoke makes is chosen only by which constructor overload is used, and the resulting switchId is a bare 0 or 1 with nothing naming what each means. Worse, the first constructor's parameter names do not match the fields they fill: its readOnly argument becomes enabledFlag, and textStyle is really the content lambda. Anyone reading a call site is likely to pass values in the wrong place. Callers need named mode values, and a way to create each mode with parameters named after where each value ends up.

The class holds one of two composable calls behind a single Function2. The constructor that was called fixes switchId. The first constructor sets it to 0, and invoke then calls OtpInputFieldKt.outlinedDigitContainer. The second sets it to 1, and invoke falls through to the default branch, which calls DatePickerKt.c. The ten fields are shared between the two modes and are cast back to the right type inside invoke.

The awkward part is the first constructor. Its own javadoc admits the parameter names do not line up with the fields. rowScope lands in modifier, onValueChange in onClick, readOnly in enabledFlag, enabled in readOnlyFlag, textStyle in content, modifier in colors, the boolean named colors in visibleFlag, and the int named content in changedFlags. A call site that reads correctly against those names still puts its values in the slots invoke expects, because the arguments are positional. But anyone reasoning about a call from the parameter names gets it wrong. The readOnly/enabled pair is the worst case: invoke passes enabledFlag third and readOnlyFlag fourth, so the value written as readOnly is the one that arrives third.

The mode values are a second gap. switchId is public, but the only way to learn what 0 and 1 mean is to read the switch in invoke or the class comment. Any code that inspects an instance to tell which call it wraps has to hard-code those numbers.

I want to fix both without breaking anything that exists. The constructors have to stay exactly as they are, names and all. Other code in the program probably calls them positionally, and renaming parameters would not change behaviour anyway. Renaming them does not help callers who already wrote positional calls, and it would leave the javadoc with nothing to explain. A cleaner entry point beside the constructors is better. So I add two public static factories, digitContainer and datePicker. Each takes parameters in the same order, named after the field each fills apart from digitContainer's rowScope, style and textStyle, and simply delegates to the matching constructor.

For digitContainer I name the flag, title, content and changedFlags parameters by field, not by what outlinedDigitContainer might call them: rowScope, style, enabledFlag, readOnlyFlag, title, content, textStyle, visibleFlag and changedFlags. That is the one naming I can state as fact from this class. enabledFlag is what invoke passes third and readOnlyFlag what it passes fourth. Guessing at the callee's own meanings would just repeat the mismatch in a new form. The factory's javadoc says this, and notes that changedFlags still gets bit 0 set in invoke. datePicker mirrors the second constructor, whose names already match. I still add it so both modes can be created by name and a call site never has to rely on overload resolution to pick the mode.

The two overloads cannot clash. The first constructor starts with RowScope and OutlinedInputStyle, the second with String and Modifier, so each factory's delegation resolves to the intended constructor with no casts.

For the mode values I add MODE_DIGIT_CONTAINER = 0 and MODE_DATE_PICKER = 1 as public static final ints next to switchId. The constructors assign switchId from them, and the case label in invoke uses MODE_DIGIT_CONTAINER. The numbers stay the same, so anything that already compares switchId against 0 or 1 keeps working. These are compile-time constants, so the switch label stays a valid constant expression. I keep the default branch for the date picker, since the only other value any constructor sets is MODE_DATE_PICKER, and I update its comment to name the constant. I considered an enum, but switchId is a public int field and changing its type would break any reader of it, so plain int constants are the compatible choice.

Several comments need touching so they stay true. The class comment now names the constants alongside the numbers and mentions the two factories. The first constructor's javadoc gains a pointer to digitContainer as the way to pass the same arguments under field names. The comment on switchId says it holds one of the MODE_ constants. The comment inside invoke that explains the third-argument ordering stays as it is, because it is still accurate for the constructor path.

A worked example. Under the present code, new DatePickerContent(scope, style, true, false, "1", lambda, ts, true, 4) gives switchId 0, enabledFlag true, readOnlyFlag false, content lambda, colors ts, visibleFlag true and changedFlags 4. invoke then calls outlinedDigitContainer with true third, false fourth, and updateChangedFlags(5). With the new code, digitContainer(scope, style, true, false, "1", lambda, ts, true, 4) produces exactly that instance, switchId MODE_DIGIT_CONTAINER (0), and the same call with the same arguments. The only difference is the parameter names; the one receiving true, for example, is named enabledFlag, which is the field it fills. On the date picker side, datePicker("Pick", mod, true, true, onClick, false, "c", colors, 7) gives switchId MODE_DATE_PICKER (1), and invoke forwards changedFlags 7 and the raw Integer unchanged to DatePickerKt.c, as the second constructor does today.

Nothing in invoke's behaviour changes. The casts, the changedFlags | 1 step, the Unit return in mode 0 and the pass-through return in mode 1 stay as they are, and no existing caller sees a different result.

A test should pin four things. digitContainer and the first constructor, given the same positional arguments, yield identical field values. The boolean given as enabledFlag to digitContainer reaches outlinedDigitContainer as the third argument. datePicker yields switchId equal to MODE_DATE_PICKER and the same fields as the second constructor. And the constants keep their values of 0 and 1, so code still comparing against the bare numbers does not drift.

@@ -1,7 +1,9 @@
 /*
  * Packages one of two composable calls as a Function2 of a Composer and an Integer. Each
- * constructor fixes switchId: 0 calls OtpInputFieldKt.outlinedDigitContainer, and 1 calls a
- * DatePickerKt function. The fields are shared slots whose types differ by mode and are cast back
+ * constructor fixes switchId: MODE_DIGIT_CONTAINER (0) calls
+ * OtpInputFieldKt.outlinedDigitContainer, and MODE_DATE_PICKER (1) calls a DatePickerKt function.
+ * The static factories digitContainer and datePicker build each mode with parameters named after
+ * the fields they fill. The fields are shared slots whose types differ by mode and are cast back
  * in invoke. Mode 0 rebuilds recompose flags from changedFlags and returns Unit. Mode 1 forwards
  * changedFlags and the raw changed value and returns the callee's result.
  */
@@ -30,7 +32,12 @@
     public final Object modifier;
     public final Object onClick;
     public final boolean readOnlyFlag;
-    // Selects which composable call invoke performs
+    /** Value of switchId for the OtpInputFieldKt.outlinedDigitContainer call. */
+    public static final int MODE_DIGIT_CONTAINER = 0;
+    /** Value of switchId for the DatePickerKt call. */
+    public static final int MODE_DATE_PICKER = 1;
+
+    // Selects which composable call invoke performs, one of the MODE_ constants
     public final int switchId;
     public final String title;
     public final boolean visibleFlag;
@@ -39,10 +46,11 @@
      * The parameter names do not match the fields they fill. rowScope goes into modifier,
      * onValueChange into onClick, readOnly into enabledFlag, enabled into readOnlyFlag, textStyle
      * into content, modifier into colors, the boolean colors into visibleFlag, and the int content
-     * into changedFlags.
+     * into changedFlags. digitContainer takes the same arguments in the same order under the names
+     * of the fields they fill.
      */
     public DatePickerContent(RowScope rowScope, OutlinedInputStyle onValueChange, boolean readOnly, boolean enabled, String value, Function2 textStyle, TextStyle modifier, boolean colors, int content) {
-        this.switchId = 0;
+        this.switchId = MODE_DIGIT_CONTAINER;
         this.modifier = rowScope;
         this.onClick = onValueChange;
         this.enabledFlag = readOnly;
@@ -59,7 +67,7 @@
      * invoke.
      */
     public DatePickerContent(String title, Modifier modifier, boolean enabledFlag, boolean readOnlyFlag, Function0 onClick, boolean visibleFlag, String content, DatePickerColors colors, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = MODE_DATE_PICKER;
         this.title = title;
         this.modifier = modifier;
         this.enabledFlag = enabledFlag;
@@ -71,10 +79,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a MODE_DIGIT_CONTAINER instance. Each parameter is named after the field it fills, so
+     * enabledFlag is the value invoke passes third to outlinedDigitContainer and readOnlyFlag the
+     * value it passes fourth. changedFlags still gets bit 0 set in invoke.
+     */
+    public static DatePickerContent digitContainer(RowScope rowScope, OutlinedInputStyle style, boolean enabledFlag, boolean readOnlyFlag, String title, Function2 content, TextStyle textStyle, boolean visibleFlag, int changedFlags) {
+        return new DatePickerContent(rowScope, style, enabledFlag, readOnlyFlag, title, content, textStyle, visibleFlag, changedFlags);
+    }
+
+    /**
+     * Builds a MODE_DATE_PICKER instance. Same as the second constructor, offered so that both
+     * modes can be created by name.
+     */
+    public static DatePickerContent datePicker(String title, Modifier modifier, boolean enabledFlag, boolean readOnlyFlag, Function0 onClick, boolean visibleFlag, String content, DatePickerColors colors, int changedFlags) {
+        return new DatePickerContent(title, modifier, enabledFlag, readOnlyFlag, onClick, visibleFlag, content, colors, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0:
+            case MODE_DIGIT_CONTAINER:
                 RowScope rowScope = (RowScope) this.modifier;
                 OutlinedInputStyle outlinedInputStyle = (OutlinedInputStyle) this.onClick;
                 Function2 content = (Function2) this.content;
@@ -88,7 +113,8 @@
                 // constructor's readOnly value arrives third.
                 OtpInputFieldKt.outlinedDigitContainer(rowScope, outlinedInputStyle, this.enabledFlag, this.readOnlyFlag, this.title, content, textStyle, this.visibleFlag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // The default branch handles switchId 1, the only other value any constructor sets.
+            // The default branch handles MODE_DATE_PICKER, the only other value any constructor
+            // sets.
             default:
                 Modifier modifier = (Modifier) this.modifier;
                 Function0 onClick = (Function0) this.onClick;
